When a step is picked on the plan screen, the pager jumps to its second page. Pressing Back there does not take the user back to where they picked the step; the whole plan closes and they have to open it again to choose another step. Back should first return to the page the step was picked on, and a further press should leave the screen as it does now. Users who reached the second page by swiping or through a tab should see no difference. The behaviour should survive a rotation.

The jump happens in onPlanStep. Any Integer that arrives on the bus leads to viewPager.setCurrentItem(1), and nothing else is recorded. The pager therefore moves for the user, but the activity has no idea that it did so, or which page was showing beforehand. Back goes to the inherited handling, which probably just finishes the activity. JourneyPlannerPlansActivity and PlanViewHolder both launch this screen with a plan, so closing it likely drops the user back among several plans, one level further than they expect after tapping a step.

What is missing is a small piece of memory: the page from which a step moved the pager. I keep it as an int, pageBeforeStep, with NO_PAGE (-1) meaning there is nothing to return to. A plain boolean would also do if steps are only ever picked on the first page, but storing the position costs the same and does not bake in that assumption. The literal 1 becomes STEP_PAGE, because the same position is now needed in the jump and in the listener, and the two must agree.

The simplest alternative is to have Back go to page 0 whenever the pager is on page 1. I reject that because it would also change Back for someone who swiped to the second page or used a tab. Those moves are ordinary paging, and adding an extra Back press to them would be a surprise. Only a jump that the app made on the user's behalf deserves to be undone, so onPlanStep is the only place that sets a live return page, apart from restoring one after recreation.

Take a user on page 0 who picks a step, say index 3. At present the pager goes to page 1 and the next Back is handled by the superclass straight away. With the change, pageBeforeStep becomes 0, the pager goes to page 1, the first Back selects page 0 again, and the second Back finds NO_PAGE and reaches super.onBackPressed(). A user who swipes from page 0 to page 1 never touches the value, so it stays -1 and their first Back behaves exactly as it does today.

The remembered page must not go stale. If the user picks a step and then swipes back to page 0 on their own, the return has already happened, and a later Back should not be swallowed. A page change listener handles this by clearing the value whenever a page other than STEP_PAGE is selected. Selecting page 1 leaves it alone, which matters because the jump itself triggers that callback. I use addOnPageChangeListener so that any listener attached during the tab setup keeps working. If a step arrives while page 1 is already showing, the value is left as it is, so Back can never be pointed at the page the user is on.

onBackPressed copies the value and clears it before moving the pager, rather than relying on the listener. ViewPager sends no selection callback when the requested item is already current, and in that case a value that was never cleared would trap the user on the screen. Clearing first means a remembered page can absorb one press at most.

Rotation needs its own handling. ViewPager saves its current item, so after recreation the user is still on page 1, but a plain field would be back at -1 and Back would close the plan. I write the value in onSaveInstanceState and read it in onCreate, falling back to NO_PAGE. The pager's own restore runs after onCreate and selects page 1, which the listener ignores, so the restored value survives.

A test should pin down four cases: a step from page 0 followed by two Back presses, a swipe to page 1 followed by one, a step followed by a swipe back and one Back, and a step followed by recreation and Back. One thing still has to be checked: whether the Up arrow in BaseActivity goes through onBackPressed. If it does, Up would also return to the earlier page first, and that should be a deliberate choice.

@@ -3,7 +3,8 @@
  * Otto bus. onCreate injects the bus, sets up the pager and reads the Plan and the response link
  * from the launching Intent, converting the plan into a list of steps. While the activity is
  * resumed it is registered on the bus. Its producers then hand the steps and the link to
- * subscribers, and a posted step index switches the pager to its second page.
+ * subscribers, and a posted step index switches the pager to its second page. Back then returns to
+ * the page the step was picked on before a further press leaves the activity.
  */
 package com.fensanix.features.journeyplanner.ui.activity;
 
@@ -38,7 +39,12 @@
    */
   private static final String EXTRA_PLAN = "EXTRA_PLAN";
   private static final String EXTRA_RESPONSE_LINK = "EXTRA_RESPONSE_LINK";
+  private static final String STATE_PAGE_BEFORE_STEP = "STATE_PAGE_BEFORE_STEP";
+  private static final int STEP_PAGE = 1;
+  private static final int NO_PAGE = -1;
   private ViewPager viewPager;
+  /** The page Back returns to after a picked step moved the pager, or NO_PAGE. */
+  private int pageBeforeStep = NO_PAGE;
 
   public Plan plan;
 
@@ -68,6 +74,18 @@
     JourneyPlannerPlanFragmentAdapter planFragmentAdapter =
         new JourneyPlannerPlanFragmentAdapter(getSupportFragmentManager(), this);
     setTabPagerAdapter(viewPager, planFragmentAdapter);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Once the user has left the step page, Back has nothing to return to.
+        if (position != STEP_PAGE) {
+          pageBeforeStep = NO_PAGE;
+        }
+      }
+    });
+    if (savedInstanceState != null) {
+      pageBeforeStep = savedInstanceState.getInt(STATE_PAGE_BEFORE_STEP, NO_PAGE);
+    }
 
     Intent intent = getIntent();
     Plan plan = intent.getParcelableExtra(EXTRA_PLAN);
@@ -111,9 +129,31 @@
     return responseLink;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_BEFORE_STEP, pageBeforeStep);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (pageBeforeStep == NO_PAGE) {
+      super.onBackPressed();
+      return;
+    }
+    // Cleared first, so that a remembered page never takes more than one press.
+    int page = pageBeforeStep;
+    pageBeforeStep = NO_PAGE;
+    viewPager.setCurrentItem(page);
+  }
+
   @Subscribe
   public void onPlanStep(Integer stepIndex) {
     // The index is not used here; any posted Integer moves the pager to the second page.
-    viewPager.setCurrentItem(1);
+    int currentPage = viewPager.getCurrentItem();
+    if (currentPage != STEP_PAGE) {
+      pageBeforeStep = currentPage;
+    }
+    viewPager.setCurrentItem(STEP_PAGE);
   }
 }
